The point-record list adapter does its job, but its code is more tangled than it needs to be. The record list may be missing, so several methods have to check for that. The row code mixes view lookups, holder bookkeeping and value formatting in one long method. The positive and non-positive point cases repeat the same call. The distance from the end that triggers loading more data is a bare number. Please simplify the adapter so each concern sits in one place. Rows must look exactly as they do now, and paging and the empty count must behave as they do today.

The adapter holds its rows in `mList`, a list that stays null until the first `appendData` call. Because of that choice, two methods must know about the null state. `appendData` creates the list on demand, with a comment explaining why. `getCount` returns `mList == null ? 0 : mList.size()`. `getItem` has no such guard and would fail on a null list. It only works because nothing asks for an item while the count is zero. The null state buys nothing that an empty list would not give. It just spreads a special case across the class.

I plan to make `mList` a final field that starts as an empty `ArrayList<GradeBean>`. `appendData` then shrinks to `addAll` followed by `notifyDataSetChanged`. `getCount` becomes `mList.size()`. Before any data arrives, the count is still 0. The fragment relies on exactly that when it checks `mAdapter.getCount() == 0` before its first `appendData`. The comment in `appendData` that talks about creating the list on the first append becomes false, so I reword it to say the list starts empty. The only difference is in a call that should never happen: `getItem` on an empty adapter now fails with an index error rather than a null pointer error. No row is ever requested in that state, so no caller notices.

`getView` does three things at once. It checks whether to ask for the next page. It creates or recycles the row view together with its `ViewHolder`. It fills the three text views. The view and holder part starts with `View view = null; ViewHolder holder = null;` and then assigns both in each branch. The else branch just copies `convertView` into `view`. Starting from `View view = convertView` and branching on `view == null` drops that copy and the needless null initialisers. Declaring `holder` without an initial value also lets the compiler check that both branches assign it.

The three `findViewById` calls belong with the holder, since the holder exists to cache them. I move them into a `ViewHolder(View view)` constructor and make the three fields final. `getView` then inflates `R.layout.item_grade`, builds the holder from the new view, and stores it under `R.id.key_grade` as before. The comment about the keyed tag stays next to the `setTag` call, because it still describes that line.

Binding also moves into the holder, as a `bind(GradeBean bean)` method. It sets the description, the first ten characters of `getCreatetime_text()`, and the point text. `getView` reduces to the paging check, the create-or-reuse branch, `holder.bind(getItem(position))`, and `return view`. I keep `bind` on the holder rather than as a private adapter method because it touches only the holder's fields. The holder is a static nested class, so it gains no hidden reference to the adapter.

In the point text, both branches call `setText` with the value of `getIntegral()`. They differ only in the prefix: `"+"` in one and `""` in the other. I collapse this into one prefix chosen by `bean.getIntegral() > 0 ? "+" : ""`, followed by a single `setText(sign + bean.getIntegral())`. The comparison stays exactly `> 0`, so zero keeps no sign.

I also considered a separate helper that takes the integral as an `int` and returns the formatted text. It would commit to a parameter type that I only infer from the comparison with 0, when the getter may be another numeric type. Concatenating onto the chosen prefix works for whatever numeric type the getter returns. It produces the same string the old `"+" +` and `"" +` expressions did. The existing example comment stays above the line it describes.

Here is what the point text gives for a few values. With an integral of 5, the old code takes the positive branch and shows "+5"; the new code picks "+" and shows "+5". With 0, the old code takes the else branch and shows "0"; the new code picks "" and shows "0". With -3, both show "-3", because the minus sign comes from the number itself.

The bare 20 in `position > (getCount() - 20)` becomes `LOAD_MORE_THRESHOLD`, with a short comment saying what it measures. The comparison and the call are unchanged. With 25 rows loaded, position 5 gives 5 > 5, which is false, so nothing is requested. Position 6 gives 6 > 5, which is true, so `loadNextPage(25)` is called. That is the same under the old and new lines. With 10 rows, even position 0 passes, since 0 > -10. The callback can still fire on every row of a short list. As the `mLoadMore` field comment says, the receiver decides whether to actually fetch. The refactor does not touch that policy.

Nothing public changes shape. The constructor, `appendData`, `getCount`, `getItem`, `getItemId` and the `LoadNextPage` interface keep their signatures. `ViewHolder` stays package-visible and static, and only gains a constructor and a method. No new imports are needed: `View`, `TextView`, `GradeBean`, `R` and `ArrayList` are already imported. The file header still describes the adapter accurately.

A test should check the following. `getCount` is 0 on a new adapter and grows by the size of each appended list. A bound row shows "+5", "0" and "-3" for those integrals, and the date cut to ten characters. A recycled `convertView` returns the same view and reuses its tagged holder without new lookups. For 25 rows, `loadNextPage(25)` is called at position 6 but not at position 5.

@@ -19,7 +19,10 @@
 import java.util.List;
 
 public class GradeAdapter extends BaseAdapter{
-    private List<GradeBean> mList;
+    /** Rows within this many positions of the end trigger a request for the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 20;
+
+    private final List<GradeBean> mList = new ArrayList<GradeBean>();
     private Context mContext;
     /**
      * Receives the current item count whenever more rows are wanted; the receiver decides whether
@@ -33,16 +36,13 @@
     }
 
     public void appendData(List<GradeBean> list){
-        // The list is created on the first append, so getCount reports 0 before any data arrives.
-        if(mList == null){
-            mList = new ArrayList<GradeBean>();
-        }
+        // The list starts empty, so getCount reports 0 before any data arrives.
         mList.addAll(list);
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -58,43 +58,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // request more data when nearing the end of the list
-        if (position > (getCount() - 20)) {
+        if (position > (getCount() - LOAD_MORE_THRESHOLD)) {
             mLoadMore.loadNextPage(getCount());
         }
 
-        View view = null;
-        ViewHolder holder = null;
-        if (convertView == null) {
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_grade, null);
-            holder = new ViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            holder.dateView = (TextView) view.findViewById(R.id.tv_date);
-            holder.gradeView = (TextView) view.findViewById(R.id.tv_grade);
+            holder = new ViewHolder(view);
             // The holder is stored under a keyed tag so that reused rows skip the view lookups.
             view.setTag(R.id.key_grade, holder);
         } else {
-            view = convertView;
             holder = (ViewHolder) view.getTag(R.id.key_grade);
         }
 
-        GradeBean bean = getItem(position);
-        holder.nameView.setText(bean.getDesc());
-        holder.dateView.setText(bean.getCreatetime_text().substring(0, 10));
-
-        // Example: 5 shows "+5", 0 shows "0" and -3 shows "-3".
-        if (bean.getIntegral() > 0) {
-            holder.gradeView.setText("+" +bean.getIntegral());
-        } else {
-            holder.gradeView.setText("" +bean.getIntegral());
-        }
+        holder.bind(getItem(position));
         return view;
     }
 
     static class ViewHolder {
-        private TextView nameView;
-        private TextView dateView;
-        private TextView gradeView;
+        private final TextView nameView;
+        private final TextView dateView;
+        private final TextView gradeView;
 
+        ViewHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.tv_name);
+            dateView = (TextView) view.findViewById(R.id.tv_date);
+            gradeView = (TextView) view.findViewById(R.id.tv_grade);
+        }
+
+        void bind(GradeBean bean) {
+            nameView.setText(bean.getDesc());
+            dateView.setText(bean.getCreatetime_text().substring(0, 10));
+
+            // Example: 5 shows "+5", 0 shows "0" and -3 shows "-3".
+            String sign = bean.getIntegral() > 0 ? "+" : "";
+            gradeView.setText(sign + bean.getIntegral());
+        }
     }
 
     public interface LoadNextPage {
